The questionnaire controller spells its module name "调查问卷" separately in every audit-log annotation and again in the export sheet name. Renaming the module means hunting down each copy, and a missed one leaves logs and exports disagreeing. The name should be defined once, with identical output.

Four write-side endpoints carry an @Log annotation with title = "调查问卷": export, add, edit and remove. The export method then passes "调查问卷数据" as the sheet name to util.exportExcel, which is the same module name with a suffix. So the label appears five times as a literal. Nothing ties these copies together. If someone retitles the module, or corrects a typo in one annotation, the operation log entries and the export file can silently end up with different names for the same feature.

I want a single private static final String holding "调查问卷" on the controller. Because it is a compile-time constant, it can be used directly as the annotation attribute value, so @Log(title = TITLE, ...) compiles just as the literal did. For the sheet name I concatenate TITLE + "数据". That keeps the export label derived from the same source rather than a second literal. I considered also folding the repeated "operate:questionnaire:" permission prefix into a constant. That would touch six more annotations for a different concern, and permission strings are keys matched against stored role data, where a literal is easier to grep. So I leave them alone. A shared base-class constant would not fit either, because the name is specific to this controller.

The behaviour must not shift at all. The log title stays exactly "调查问卷" for each of EXPORT, INSERT, UPDATE and DELETE, and the businessType values are unchanged. The sheet name for an export is "调查问卷数据" today and is TITLE + "数据" = "调查问卷数据" afterwards. Permission strings, mappings, parameters and return values in these methods are untouched. The constant is private, so no other class can come to depend on it.

A test worth keeping is one that performs an export and asserts the sheet name is still "调查问卷数据". Another should read the @Log annotation on add, edit and remove by reflection and check that each title equals "调查问卷". That pins the values so a later rename changes them all together.

@@ -41,6 +41,11 @@
 @RestController
 @RequestMapping("/questionnaire")
 public class RearQuestionnaireController extends BaseController {
+    /**
+     * 模块名称，用于操作日志标题和导出表名
+     */
+    private static final String TITLE = "调查问卷";
+
     @Autowired
     private IRearQuestionnaireService rearQuestionnaireService;
 
@@ -61,14 +66,14 @@
      * 导出调查问卷列表
      */
     @RequiresPermissions("operate:questionnaire:export")
-    @Log(title = "调查问卷", businessType = BusinessType.EXPORT)
+    @Log(title = TITLE, businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     public void export(HttpServletResponse response, RearQuestionnaire rearQuestionnaire) {
         // Export uses a separate service query that yields entity rows rather than the view
         // objects of list, and it is not paged, so ExcelUtil writes every matching row.
         List<RearQuestionnaire> list = rearQuestionnaireService.selectRearQuestionnaireExport(rearQuestionnaire);
         ExcelUtil<RearQuestionnaire> util = new ExcelUtil<RearQuestionnaire>(RearQuestionnaire.class);
-        util.exportExcel(response, list, "调查问卷数据");
+        util.exportExcel(response, list, TITLE + "数据");
     }
 
     /**
@@ -84,7 +89,7 @@
      * 新增调查问卷
      */
     @RequiresPermissions("operate:questionnaire:add")
-    @Log(title = "调查问卷", businessType = BusinessType.INSERT)
+    @Log(title = TITLE, businessType = BusinessType.INSERT)
     @PostMapping
     public AjaxResult add(@RequestBody QuestionnaireAddPO questionnaireAddPO) {
         // Unlike edit, the service's return value is passed to success as data instead of being
@@ -97,7 +102,7 @@
      * 修改调查问卷
      */
     @RequiresPermissions("operate:questionnaire:edit")
-    @Log(title = "调查问卷", businessType = BusinessType.UPDATE)
+    @Log(title = TITLE, businessType = BusinessType.UPDATE)
     @PutMapping
     public AjaxResult edit(@RequestBody RearQuestionnaire rearQuestionnaire) {
         return toAjax(rearQuestionnaireService.updateRearQuestionnaire(rearQuestionnaire));
@@ -107,7 +112,7 @@
      * 删除调查问卷
      */
     @RequiresPermissions("operate:questionnaire:remove")
-    @Log(title = "调查问卷", businessType = BusinessType.DELETE)
+    @Log(title = TITLE, businessType = BusinessType.DELETE)
     @DeleteMapping("/{Ids}")
     public AjaxResult remove(@PathVariable Long[] Ids) {
         // Likewise returns the delete result as data rather than choosing success or error from
